The add-to-favorites window can only be operated with the mouse once a name is typed. It opens with the caret in the name box, yet Confirm and Cancel answer to clicks alone, and after the empty-name warning or a declined overwrite question nothing puts the user back in the box. Saving a favourite should be possible from the keyboard: Enter in the name box should do what Confirm does, Esc should do what Cancel does, and after either of those messages the caret should be back behind the name. The button behaviour and the message texts should stay as they are.

This window exists to take one short piece of text, and it already prepares for typing: after doModal the name box gets the focus and the caret goes behind the generated name. After that the keyboard is forgotten. The listeners on the confirm and cancel buttons are registered for Events.ON_CLICK only, each as an anonymous class handed straight to its own button, so neither piece of behaviour can be reached from anywhere else.

The second gap is what happens after a message. When the name is blank, Messagebox.show is called with a text, a title, the OK button and an icon, and no listener, so the window learns nothing when the warning is dismissed. The overwrite question does have a listener, but it ends after the branch that performs the overwrite, and a refusal falls through without doing anything. In both cases the obvious next step is to type a different name, and the code does nothing to put the user back where that happens.

ZK has events for exactly these keys, Events.ON_OK for Enter and Events.ON_CANCEL for Esc, and they accept the same EventListener type already used here. So I hold each button's listener in a local variable and register it twice. The confirm logic keeps its body apart from the two message replies that return the focus, and Enter runs the same blank check, the same lookup and the same question as a click. Copying the logic into a second listener would let the two paths drift apart, and firing an artificial click at the button would only be a detour.

I put the two registrations on different components on purpose. Enter belongs on nameValue, because there it plainly means that the name is finished. If I registered it on the whole window, I would have to think about Enter while the Cancel button has the focus, where confirming would be the opposite of what is wanted. Esc has no such ambiguity, so it goes on the window itself and works wherever the focus is inside it. The constructor must have created nameValue before initButtons runs; the field is final and the click listener reads it, and I will confirm the order before relying on it.

For the focus I move the lines at the end of open into a small private method, focusNameBox, and call it from three places: open, the reply to the blank-name warning, and the refusal of the overwrite question. The method keeps the existing rule that the caret is only moved when the box holds something other than blanks. That matters for the warning, because the box is blank at that moment and should simply receive the focus.

Take an empty box and a click on Confirm. Today StringUtils.isBlank is true, the warning appears, and once it is dismissed no code runs. With the change the same warning appears with the same text, title, button and icon, and its reply calls focusNameBox, which focuses the box and skips setSelectionRange because there is nothing to place a caret behind. Pressing Enter in the empty box today reaches no listener of this window; afterwards it leads to the same warning.

Now take the name "Supplier", eight characters long, which already exists as a favourite. Opening the window calls setSelectionRange(8, 8) today and still does. If the user confirms and then declines the overwrite, today the window just stays there. With the change the box is focused and setSelectionRange(8, 8) is issued again, so typing " 2" gives "Supplier 2" and Enter submits it. I keep the caret at the end instead of selecting the whole text, since that is what open does and a slight variation of the name is the likely correction.

Calling focus directly after Messagebox.show in the blank branch would be shorter, but the call may return while the message is still on screen, and the focus would then be fighting a modal dialog. Using the reply listener ties it to the moment the user answers. In the overwrite handler I use a plain else, so closing the question in some other way than accepting it should also lead back to the box, provided the listener is notified of it.

For callers nothing moves. MainWin constructs the window with no arguments and hands it out through a getter, and the constructor and open keep their signatures. What a user notices is limited to the two keys and the returning caret.

A test should pin down that an ON_OK event on the name box and a click on Confirm have the same effect for a blank name, a new name and an existing one, and that ON_CANCEL on the window closes it without saving. Two things need a look in a real browser: that the text just typed reaches the server before the Enter event is handled, which I expect of ZK input boxes, and that the focus really lands in the box after the message dialog has gone.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * Initial and add 'Confirm' and 'Cancel' button in window.
+     * Initial and add 'Confirm' and 'Cancel' button in window, together with
+     * the keys that do the same: Enter in the name box and Esc in the window.
      */
     private void initButtons() {
         //Confirm button
         Button confirm = new Button();
         confirm.setLabel("Confirm");
         confirm.setParent(buttonDiv);
-        confirm.addEventListener(Events.ON_CLICK, new EventListener() {
+        // Shared by the button and the Enter key, so both run the same checks.
+        EventListener confirmListener = new EventListener() {
             public void onEvent(Event event) throws Exception {
 
                 // The main window is looked up by the id "mainWin" on the first page of the
@@ -102,12 +104,19 @@
 
                 // check if the name of favorite has been input
                 if (StringUtils.isBlank(favoriteName)) {
-                    // The window stays open so the user can type a name.
+                    // The window stays open, and the name box gets the focus back once the
+                    // warning is answered, so the user can type a name.
                     Messagebox.show(
                             CbxUiUtils.getLabel("lbl.message.addToFavorite.titleIsEmpty"),
                             CbxUiUtils.getLabel("lbl.popup.title.warning"),
                             Messagebox.OK,
-                            Messagebox.EXCLAMATION);
+                            Messagebox.EXCLAMATION,
+                            new EventListener() {
+
+                        public void onEvent(Event evt) throws Exception {
+                            focusNameBox();
+                        }
+                    });
                 } else {
                     // Looked up before anything is saved, so the overwrite question can come
                     // first.
@@ -152,6 +161,10 @@
                                     } catch (ActionException e) {
                                         throw UIExceptionHandler.getInstance().handle(e);
                                     }
+                                } else {
+                                    // Overwrite declined: back to the name box, so another name
+                                    // can be typed at once.
+                                    focusNameBox();
                                 }
                             }
                         });
@@ -177,17 +190,23 @@
                     }
                 }
             }
-        });
+        };
+        confirm.addEventListener(Events.ON_CLICK, confirmListener);
+        // Enter counts as Confirm only in the name box, not while a button has the focus.
+        nameValue.addEventListener(Events.ON_OK, confirmListener);
 
         //Cancel
         Button cancel = new Button();
         cancel.setLabel("Cancel");
         cancel.setParent(buttonDiv);
-        cancel.addEventListener(Events.ON_CLICK, new EventListener() {
+        EventListener cancelListener = new EventListener() {
             public void onEvent(Event event) throws Exception {
                 onClose();
             }
-        });
+        };
+        cancel.addEventListener(Events.ON_CLICK, cancelListener);
+        // Registered on the window itself, so Esc works wherever the focus is inside it.
+        addEventListener(Events.ON_CANCEL, cancelListener);
     }
 
     /**
@@ -214,9 +233,18 @@
         } catch (ActionException e) {
             throw UIExceptionHandler.getInstance().handle(e);
         }
-        // After the modal window opens, the box gets focus and the caret goes after the last
-        // character without selecting, e.g. a name of length 8 gives setSelectionRange(8, 8).
+        // The box can take the focus only after the modal window opens.
         doModal();
+        focusNameBox();
+    }
+
+    /**
+     * Puts the focus in the name box with the caret after the last character,
+     * ready for the name to be typed or corrected.
+     */
+    private void focusNameBox() {
+        // Nothing is selected, e.g. a name of length 8 gives setSelectionRange(8, 8). A blank box
+        // only gets the focus.
         nameValue.focus();
         if (StringUtils.isNotBlank(nameValue.getValue())) {
             nameValue.setSelectionRange(nameValue.getValue().length(), nameValue.getValue().length());
